Loading a channel tile fails completely when the server sends a flag in a different JSON type from the one the model declares. If is_live_channel or distro arrives as 0 or 1, or is_widewine_drm or drm arrives as true or false, Gson rejects it and the whole list of tiles is lost. The string "1" for a boolean flag is also read as false. These flags should accept the common boolean, number and string spellings. Missing or null values should still read as null, and values that are already well-formed should give the same results as now.

This class is the Gson target for one channel tile. It does no parsing of its own, so each field is read by Gson's built-in adapter for the field's declared type. Two flags are declared as Boolean: liveChannel for is_live_channel and distro for distro. Two are declared as Integer: drm for drm and isWidevineDrm for is_widewine_drm. The comment on isWidevineDrm already warns that this flag is an Integer and not a Boolean and has to be compared as a number. That tells me the API does not use one representation for yes/no values: some flags travel as booleans and others as numbers.

Gson's default adapters handle this badly. Its Boolean adapter returns null for a JSON null. For a JSON string it returns Boolean.parseBoolean of the text. For anything else it calls nextBoolean, and that throws IllegalStateException when the token is a NUMBER. Gson turns this into a JsonSyntaxException for the whole document. Its Integer adapter calls nextInt, which throws when the token is a BOOLEAN.

So one tile with "is_live_channel": 1, or one with "is_widewine_drm": true, aborts the parse of the entire response. That means a whole collection, search result or view-all page. The string case is quieter but also wrong: "is_live_channel": "1" parses without error but gives false, because Boolean.parseBoolean only recognises "true".

I want these four fields to tolerate the spellings a yes/no flag realistically comes in. A boolean flag should accept a JSON boolean, a number (zero false, anything else true) or a string holding either. A numeric flag should accept a number, a numeric string, or a JSON boolean mapped to 1 or 0. Null must stay null, since the header comment and the liveChannel comment promise null for absent values. Callers pass these boxed values straight into intents, so the getters and the field types stay exactly as they are.

There are a few ways to do this. Changing the field types to JsonElement or Object and converting in the getters would move the work into every getter and change what the fields hold. Registering custom adapters on the Gson instance would need changes to the networking setup, which this class does not own. It would also affect every Boolean and Integer in every model the app parses.

The narrower route is Gson's own @JsonAdapter annotation on the four affected fields. It points each field at a small TypeAdapter that is a nested class here. The leniency then lives next to the fields it concerns, applies to nothing else, and keeps the Boolean and Integer field types. The file already depends on Gson annotations, so this adds only imports from the same library: TypeAdapter, JsonSyntaxException, JsonAdapter, and the stream reader, writer and token types. I also need java.io.IOException.

The boolean adapter peeks the token. A NULL is consumed with nextNull and returns null. A BOOLEAN returns nextBoolean. A NUMBER returns whether nextDouble is non-zero. For a STRING, the text is trimmed. If the trimmed text parses as a number, the result is whether that number is non-zero. Otherwise it is Boolean.parseBoolean of the trimmed text.

The last rule deliberately matches Gson's current handling of strings. "true" in any case reads true, and any other non-numeric text, including the empty string, still reads false. That keeps every input that parses today giving the same value, except numeric strings such as "1", which are exactly the case being fixed, and padded text such as " true ", which now reads true because it is trimmed. Arrays and objects were never valid flag values, and today they end in a JsonSyntaxException. The adapter throws JsonSyntaxException for them too, so the outcome does not change.

The integer adapter follows the same shape. NULL gives null, and BOOLEAN gives 1 for true and 0 for false. For NUMBER it calls nextInt and converts a NumberFormatException into JsonSyntaxException, which is what Gson's Integer adapter does. So 2 still reads 2, and a fractional or overflowing value still fails the same way. For STRING it first accepts "true" and "false" in any case as 1 and 0. Otherwise it imitates nextInt's string handling: Integer.parseInt first, then a double parse that is accepted only if the value is a whole number. So "1", "1.0" and " 1 " read as 1. Non-numeric text like "abc" or an empty string still raises JsonSyntaxException, as it does now.

Both adapters need a write method, because TypeAdapter requires one and because Gson may serialise this model somewhere, such as a cache or an intent built from JSON. I write null as a JSON null, a Boolean as a plain JSON boolean via value(boolean), and an Integer via value(long). Serialised output therefore looks as it does with the default adapters. Nothing stored or sent changes shape, and the JSON keys in the @SerializedName annotations stay untouched.

The adapter classes are static nested classes with implicit no-argument constructors, which is what Gson needs to instantiate an @JsonAdapter class. They are package-private rather than private. Gson can construct them either way, but this leaves them reachable from a unit test in the same package. I keep the null handling inside read and write instead of relying on the annotation's nullSafe default, so the behaviour does not depend on the Gson version.

Some comments become incomplete and need updating. The header comment still correctly says getters return fields unchanged and that a missing key reads as null. I extend it to say the flag fields are read leniently. The comment on liveChannel explains its three states; I add that 0/1 and numeric or "true"/"false" strings are accepted. The distro comment gets the same note. The isWidevineDrm comment keeps its warning about numeric comparison and gains a sentence saying that true and false arrive as 1 and 0. The isLiveChannel javadoc stays accurate as written, because the getter still returns the boxed, possibly null value.

Some concrete values. "is_live_channel": 1 throws inside the Boolean adapter today and loses the whole response; afterwards isLiveChannel() returns true. "is_live_channel": "0" reads false both before and after. "is_live_channel": "1" reads false today and true afterwards. "is_widewine_drm": true throws today in nextInt; afterwards getIsWidevineDrm() returns 1. "drm": "2" reads 2 both before and after, since nextInt already accepted numeric strings. A tile with no distro key still yields null from getDistro(), because a field Gson never sees is left at its default and the adapter is not called.

Callers stay the same. Intent extras receive the same boxed Boolean and Integer objects through the same putExtra overloads, because none of the declared types change. CheckSubscription and the adapters that read channel ids are unaffected, because channelId, collectionId and contentType keep Gson's default handling.

A test should parse small JSON snippets through a plain Gson instance. It should pin down the following. Numeric and numeric-string values for is_live_channel and distro map to true or false by zero versus non-zero. true/false for drm and is_widewine_drm map to 1 and 0. Missing keys and explicit nulls give null. "yes" still reads false for a boolean flag. A non-numeric string for an integer flag still fails with JsonSyntaxException. Serialising the model writes plain booleans and numbers.

@@ -2,12 +2,21 @@
  * Gson target holding the attributes of a channel tile as parsed: identifiers, texts, image URLs,
  * the stream link, and the flags and URLs for DRM, web and deep links. Getters return fields
  * unchanged, so any key the server leaves out reads as null, including the Boolean and Integer
- * flags.
+ * flags. The flags are read leniently: a Boolean flag also accepts numbers and numeric strings,
+ * and an Integer flag also accepts true and false.
  */
 package com.obvonia.obvonia.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One channel tile (a card of a collection, a search result, a view-all or related entry).
@@ -46,26 +55,33 @@
     @Expose
     private String link;
     /**
-     * Boolean, so three states: true, false, or null when is_live_channel is absent.
+     * Boolean, so three states: true, false, or null when is_live_channel is absent or null.
+     * Besides a JSON boolean it accepts a number or numeric string (zero is false, any other
+     * value true) and the strings "true" and "false".
      */
     @SerializedName("is_live_channel")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean liveChannel;
     @SerializedName("drm")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer drm;
     /**
-     * Also a Boolean that reads null when distro is missing.
+     * Also a Boolean that reads null when distro is missing, and accepts the same number and
+     * string forms as is_live_channel.
      */
     @SerializedName("distro")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean distro;
     /**
      * The JSON key keeps the spelling is_widewine_drm; the field is an Integer, not a Boolean, so
-     * it must be compared as a number.
+     * it must be compared as a number. A JSON true or false sent for it reads as 1 or 0.
      */
     @SerializedName("is_widewine_drm")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isWidevineDrm;
     @SerializedName("drm_license_url")
     @Expose
@@ -144,4 +160,107 @@
         return deepLinkUrl;
     }
 
+    /**
+     * Reads a Boolean flag sent as a JSON boolean, a number (zero is false, anything else true)
+     * or a string holding either. Other text reads as false, as Gson's own Boolean handling does;
+     * JSON null stays null. Writes a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads an Integer flag sent as a number, a numeric string, or a JSON boolean (true is 1,
+     * false is 0). JSON null stays null; anything else fails as Gson's own Integer handling does.
+     * Writes a plain JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a numeric flag but was " + token);
+            }
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int result = (int) value;
+                    if (result == value) {
+                        return result;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number either; reported below
+                }
+                throw new JsonSyntaxException("Expected a numeric flag but was \"" + text + "\"");
+            }
+        }
+    }
+
 }
